The response handler in getDetail mixes publishing with phase numbering and list building. It keeps a hand-incremented counter beside the loop and assigns num in two branches that differ only in the fallback value. Please simplify it so that the publishing steps are easy to follow and each phase's preparation can be read separately. Published values, their order and the failure on a missing phaseList must stay as they are.

In onNext, the handler clears rvInfo, publishes the detail through data, publishes the points through num, and then builds one unit per phase before handing rvInfo to list. Two parts of this are longer than what they express. The if/else around classTaskIntegral assigns num.value in both branches, only to replace null with 0. The phase loop depends on a mutable index declared outside it, and the pre-increment is what makes numbering start at 1. A reader has to combine the counter, the increment and the wrapping to see that each phase simply gets its position plus one.

For num, the elvis operator says the same thing in one assignment: num.value becomes classTaskIntegral, or 0 when that is null. A classTaskIntegral of 12 publishes 12 under the present lines and under the new ones, and null publishes 0 under both. Observers of num still receive exactly one value per response, set after data and before list.

For the phases, I move the preparation of a single phase into a private function, toUnit, which takes the phase and its number, writes the index and returns the unfolded unit. The loop then becomes mapIndexedTo with rvInfo as its destination. I considered a plain mapIndexed that assigns a fresh list, which would look cleaner, but the type's own comment says rvInfo is the same object that list exposes. Replacing it would change what observers hold after the next response, so I keep filling the existing list. Since mapIndexedTo counts from 0, the call passes position + 1. With three phases, the current counter gives 1, 2 and 3, and positions 0, 1 and 2 give the same numbers.

The order inside toUnit matters: the index is written before the unit is constructed, as the loop does today, so whatever the unit does with the phase sees the number already set. Failure behaviour also has to hold. The non-null assertion on phaseList stays at the same point, so a detail without phases still throws after data and num are set and before list is assigned, with rvInfo already cleared. An empty phaseList still publishes an empty rvInfo. I keep the comment about the assertion and move the remarks on numbering and write order to toUnit, where they now apply.

FaceTeachStartedActivity calls getDetail with a detail id, and neither that signature nor the public properties change, so callers need no adjustment. A test should pin down that phases come out numbered from 1 in their original order, that every unit starts unfolded, that a null classTaskIntegral gives 0, and that list holds the same rvInfo instance after a second response. That last check would catch someone later swapping the destination for a new list.

@@ -28,6 +28,18 @@
      */
     var rvInfo: MutableList<FoldableRecyclerViewAdapter.Unit<FirstLevelDirectory, SecLevelDirectory>> = ArrayList()
 
+    /**
+     * Wraps a phase and its tasks in a unit that starts unfolded. The phase gets its index
+     * written before it is wrapped; phases are numbered from 1.
+     */
+    private fun toUnit(
+        phase: FirstLevelDirectory,
+        number: Int
+    ): FoldableRecyclerViewAdapter.Unit<FirstLevelDirectory, SecLevelDirectory> {
+        phase.index = number
+        return FoldableRecyclerViewAdapter.Unit(phase, phase.taskList, false)
+    }
+
     fun getDetail(id: String) {
 
         faceToFaceTeachApi().getDetailStudy(SpUtils.get("KEY_TENANT_ID"), id)
@@ -36,23 +48,11 @@
                     rvInfo.clear()
                     data.value = t
                     // A missing classTaskIntegral is published as 0 rather than null.
-                    if (t.classTaskIntegral == null) {
-                        num.value = 0
-                    } else {
-                        num.value = t.classTaskIntegral
-                    }
-                    // Phases are numbered from 1
-                    var index = 0
+                    num.value = t.classTaskIntegral ?: 0
                     // phaseList is asserted non-null, so a detail without phases throws inside
-                    // onNext. Each phase gets its index written before it is wrapped.
-                    t.phaseList!!.forEach {
-                        it.index = ++index
-                        val link = FoldableRecyclerViewAdapter.Unit(
-                            it,
-                            it.taskList,
-                            false
-                        )
-                        rvInfo.add(link)
+                    // onNext.
+                    t.phaseList!!.mapIndexedTo(rvInfo) { position, phase ->
+                        toUnit(phase, position + 1)
                     }
                     list.value = rvInfo
                 }
